When the user confirms on the curtain learning screen with the reverse checkbox ticked, the screen closes as soon as the reversal request is sent. If that request fails, the screen is already gone, so the user cannot try again there. Pressing confirm twice can also send everything twice.

A confirmation should close the screen only when everything it asked for has been accepted. Until the replies arrive, confirm, the checkbox, the curtain buttons and the "no use" link should visibly not respond. After a failure the screen should stay open, show the error, and let confirm resume from the failed step.

The confirmation is really two requests in a row, but the screen treats it as one. Pressing the button calls updateBlindStudyFlag. When its reply comes back as code 93, callBackUiThread starts reverseBlindControl if selectUnnorReveal is checked, and then calls finish on the very next statement, whatever the second request is going to say. Codes 95 and 96, the outcome of the reversal, therefore always reach a screen that is already closing or gone.

For code 96 that matters. The only thing done with it is a toast, shown after the checkbox and the button it refers to have disappeared. The user learns that the reversal did not work, but to try again has to come back to this screen from somewhere else. A failed flag update, code 94, behaves better already: it toasts and leaves the screen open. The two halves of the same confirmation should behave alike.

Take a launch with reverseFlag "0", the checkbox ticked, the flag update accepted and the reversal rejected with flag 0 in the reply. Under the present lines, 93 arrives, the reversal goes out asking for "1", the screen finishes, and then 96 toasts over whatever is behind it. Under the new lines 93 sets studyFlagUpdated and sends the same reversal asking for "1", and the screen stays. Then 96 unlocks the inputs and shows the text. A second press skips the flag update and asks for "1" again, and if 95 comes back the first code goes to sendReverseBlindMsg and the screen closes.

Moving finish out of case 93 is the core, but it has a consequence. The screen now stays open for as long as the second request takes, and nothing in the click handler stops a second press. Even today, two quick presses with the checkbox ticked start two flag updates, which can give two 93 replies and so two reversal requests. A longer wait makes that more likely, so waiting and locking belong together.

I lock through one method, setConfirming, which disables the confirm button, the checkbox, the three curtain buttons and the "no use" link, and dims them to an alpha of 0.4 so that the lock can be seen. The curtain buttons are included because a drive command in the middle of a reversal would only muddle what the user is seeing. The "no use" link is included because it means the opposite of the confirmation still in flight. startConfirm also checks the confirming field, since a click that was already queued could still arrive after the views are disabled.

I leave the help link and the ways of leaving the screen alone. There is no timeout on the wait, so the user must always have a way out if a reply never comes. If the user does leave mid-sequence, the replies still run through callBackUiThread: an accepted flag update still leads to the reversal, and an accepted reversal still passes its code on. That is right, because the user did press confirm.

Code 1008 also keeps closing the screen immediately, even during a wait. I considered holding it back until the sequence ends, but what the triggering events mean is not something I can settle from these lines, and a screen that ignores a close it obeys today would be a riskier change than the one I am after.

For the retry I need to know which step failed. One boolean, studyFlagUpdated, is enough: it becomes true on 93 and never goes back. startConfirm either sends the flag update or goes straight to confirmReverse, and confirmReverse either sends the reversal or finishes. Without the checkbox the path is as short as now: 93 arrives and the screen closes. If the user unticks the checkbox after a failed reversal and confirms again, nothing is left to send and the screen simply closes.

Repeating the reversal has to be safe, because a transport failure does not prove that the server did nothing. It should be: the request carries a target value rather than a toggle, and that value comes from the launch extra, which does not change while the screen lives. A launch with "1" asks for "0" on every attempt. One gap remains: if the server did apply the reversal, the reply was lost and the user then unticks and confirms, the reversal stands. That can happen today too, and solving it would need a query I do not have.

The checkbox is still read when the first reply arrives rather than copied at the press. Since it is locked in between, the two give the same answer, and a second field holding the choice would only be one more thing to keep in step. After a failure the checkbox is unlocked again, so the next press takes whatever it shows then.

The replies now touch views, which makes the thread they arrive on more important than it was when 93 only read a checkbox and called finish. The request utility probably calls back on the main thread, but I would rather not depend on it. All six reply branches build a Message by hand and call callBackUiThread directly, so I route them through one small method, deliverReply, that goes through runOnUiThread. On the main thread that runs at once, so the order of events is unchanged there. The codes 93 to 96 and what each one carries stay the same.

Re-creation of the screen, for example by rotation, would forget that the flag update was accepted. Sending it again would probably be harmless, but the promise is to resume at the failed step, so I save studyFlagUpdated in the instance state and read it back in onCreate. I do not save confirming. The pending callbacks belong to the old instance, so a new one restored as locked would have nothing to unlock it.

The launch contract does not move. CurtainsLearnActivity starts this screen with an explicit intent, and the same extras are read in the same way. What a user notices is that a ticked confirmation closes a little later, once the reversal reply is in, that the inputs are dimmed meanwhile, and that a failed reversal leaves the screen open.

A test should drive callBackUiThread with hand-made messages. With the checkbox ticked, 93 must leave the activity not finishing, 96 must re-enable the button, and the next press must issue only the reversal, with the same reverseFlag as before. With it unticked, 93 must finish the activity. A 95 carrying one code must finish it as well, and a 94 must leave studyFlagUpdated false so that the next press sends the flag update again. A second press while confirming is true must send nothing.

@@ -3,9 +3,12 @@
  * launch extras, lets the user drive the curtain with close, open and stop buttons, and on
  * confirmation posts the study flag to blind/updateBlindStudyFlag. Every network reply becomes a
  * Message, and callBackUiThread dispatches it by its what code: 93 and 94 for the study-flag
- * request, 95 and 96 for the reversal request. The reversal request is issued only after code 93
- * and only while the reverse checkbox is ticked, so the flag update always comes first. A help
- * link and a "no use" link hand the same identifiers to CurtainsLearnFailActivity.
+ * request, 95 and 96 for the reversal request. The reversal request is issued only after the flag
+ * update has been accepted and only while the reverse checkbox is ticked. While either request is
+ * under way the inputs are locked, and a confirmation closes the screen only once everything it
+ * asked for has been accepted; after a failure the screen stays open and the next confirmation
+ * resumes at the step that failed. A help link and a "no use" link hand the same identifiers to
+ * CurtainsLearnFailActivity.
  */
 package com.mivoria.z1.device.curtains;
 
@@ -47,6 +50,24 @@
     private Button sureBtn;
     private RelativeLayout closeRl, opneRl, stopRl;
     /**
+     * Opacity of the inputs while a confirmation is under way, so that the lock can be seen.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Key under which studyFlagUpdated survives a re-creation of the screen.
+     */
+    private static final String STATE_STUDY_FLAG_UPDATED = "studyFlagUpdated";
+    /**
+     * True from the press of the confirm button until the confirmation has failed; after a success
+     * it stays true, because the screen is closing.
+     */
+    private boolean confirming;
+    /**
+     * True once the server has accepted the study flag (code 93); a later confirmation then skips
+     * that request and goes straight to the reversal.
+     */
+    private boolean studyFlagUpdated;
+    /**
      * Copied from the launch extras in initView; studyType goes through toString, so an integer
      * extra 1 arrives here as "1", while the other three are cast and must already be strings.
      */
@@ -63,12 +84,24 @@
         setContentView(R.layout.activity_sure_curtains_learn);
         initView();
         initItemListener();
+        // A flag update accepted before the screen was re-created does not have to be repeated.
+        if (savedInstanceState != null) {
+            studyFlagUpdated = savedInstanceState.getBoolean(STATE_STUDY_FLAG_UPDATED);
+        }
         // The guide recording plays once per creation of the screen, and only when the "voice"
         // preference is true.
         if (SharedpreferencesUtil.get("voice") == true) {
             mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_36);
             mediaPlayer01.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // confirming is left out on purpose: pending replies go to the old instance, so a new one
+        // restored as locked would never be unlocked.
+        outState.putBoolean(STATE_STUDY_FLAG_UPDATED, studyFlagUpdated);
     }
 
     @Override
@@ -95,7 +128,8 @@
 
     /**
      * All seven views route to this activity's onClick, which switches on the view id; the
-     * checkbox has no case there, so its state is only read later, when code 93 arrives.
+     * checkbox has no case there, so its state is only read in confirmReverse, when code 93
+     * arrives or when a confirmation resumes after a failed reversal.
      */
     private void initItemListener() {
         closeRl.setOnClickListener(this);
@@ -192,8 +226,8 @@
                 finish();
                 break;
             case R.id.bt_sure_config:
-                // A ticked reversal is not sent here; it waits for this request's success reply.
-                updateBlindStudyFlag();
+                // A ticked reversal is sent only after the flag update has been accepted.
+                startConfirm();
                 break;
             default:
                 break;
@@ -221,28 +255,17 @@
                 Log.i("updateStudyFlag", "ShareDeviceActivity onSuccess()" + result);
                 LightEntity mLightEntity = JSON.parseObject(result, LightEntity.class);
                 if (1 == mLightEntity.getFlag()) {
-                    Message msg = Message.obtain();
-                    msg.what = 93;
-                    //携带数据对象
-                    msg.obj = mLightEntity;
-                    callBackUiThread(msg);
+                    deliverReply(93, mLightEntity);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 94;
-                    msg.obj = mLightEntity.getMsg();
-                    callBackUiThread(msg);
+                    deliverReply(94, mLightEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // Transport failures share code 94 with a rejected reply, so both end as a toast
-                // of the text.
-                Message msg = Message.obtain();
-                msg.what = 94;
-                //携带数据对象
-                msg.obj = errorMsg;
-                callBackUiThread(msg);
+                // Transport failures share code 94 with a rejected reply, so both unlock the
+                // inputs and end as a toast of the text.
+                deliverReply(94, errorMsg);
             }
         });
     }
@@ -254,6 +277,74 @@
         // The pattern {0, 100} with repeat -1 means no delay, one 100 ms buzz and no repetition.
         Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(new long[]{0, 100}, -1);
+    }
+
+    /**
+     * Starts a confirmation, or resumes one whose reversal failed: a study flag that the server
+     * has already accepted is not sent again.
+     */
+    private void startConfirm() {
+        // A click queued before the lock took effect must not start a second sequence.
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
+        if (studyFlagUpdated) {
+            confirmReverse();
+        } else {
+            updateBlindStudyFlag();
+        }
+    }
+
+    /**
+     * Second step of a confirmation: asks for the reversal if the checkbox is ticked, otherwise
+     * nothing is left to do and the screen closes.
+     */
+    private void confirmReverse() {
+        if (this.selectUnnorReveal.isChecked()) {
+            reverseBlindControl();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a confirmation that did not go through; the screen stays open so that the user can
+     * press the confirm button again.
+     */
+    private void failConfirm(String errorMsg) {
+        setConfirming(false);
+        ToastUtil.show(this, errorMsg);
+    }
+
+    /**
+     * Locks or unlocks every input that would interfere with a running confirmation. The help link
+     * and the title's back button stay usable, so a reply that never comes cannot trap the user.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        View[] inputs = {closeRl, opneRl, stopRl, noUse, selectUnnorReveal, sureBtn};
+        for (View input : inputs) {
+            input.setEnabled(!confirming);
+            input.setAlpha(confirming ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Turns a network reply into a Message and dispatches it on the UI thread, because handling a
+     * reply may lock or unlock views.
+     */
+    private void deliverReply(int what, Object obj) {
+        final Message msg = Message.obtain();
+        msg.what = what;
+        //携带数据对象
+        msg.obj = obj;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBackUiThread(msg);
+            }
+        });
     }
 
     @Override
@@ -262,26 +353,26 @@
         // default.
         switch (msg.what) {
             case 93:
-                // The checkbox is read when the reply arrives, not when the button was pressed;
-                // finish runs right after the reversal request is issued, without waiting for that
-                // request's reply.
-                if (this.selectUnnorReveal.isChecked()) {
-                    reverseBlindControl();
-                }
-                finish();
+                // The checkbox has been locked since the button was pressed, so it still shows the
+                // choice that was confirmed. With a reversal to come the screen stays open until
+                // code 95.
+                studyFlagUpdated = true;
+                confirmReverse();
                 break;
             case 94:
-                ToastUtil.show(this, (String) msg.obj);
+                failConfirm((String) msg.obj);
                 break;
             case 95:
                 VoiceControllEntity mVoiceControllEntity = (VoiceControllEntity) msg.obj;
                 // Only the first entry of the returned code list is used, so a successful reply
                 // must carry at least one code.
                 sendReverseBlindMsg(mVoiceControllEntity.getObj().getCodeList().get(0));
-                break;
-            // 96 shows the failure text of the reversal as a toast.
+                // Flag update and reversal are both accepted now, so the confirmation is complete.
+                finish();
+                break;
+            // 96 shows the failure text of the reversal as a toast and lets the user try again.
             case 96:
-                ToastUtil.show(this, (String) msg.obj);
+                failConfirm((String) msg.obj);
                 break;
             default:
                 break;
@@ -299,7 +390,8 @@
         NetWorkUtil mNetWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> hashMap = new HashMap<>();
         // The new flag is the opposite of the one received at launch: "1" becomes "0", and
-        // anything else, e.g. "0", becomes "1".
+        // anything else, e.g. "0", becomes "1". It does not depend on earlier attempts, so a retry
+        // after a failure asks for the same value again.
         if (getIntent().getExtras().get("reverseFlag").toString().equals("1")) {
             hashMap.put("reverseFlag", "0");
         } else {
@@ -315,26 +407,15 @@
                 // Success yields code 95 with the whole entity so callBackUiThread can read its
                 // code list; a rejected reply yields 96 with the server's message.
                 if (1 == mVoiceControllEntity.getFlag()) {
-                    Message msg = Message.obtain();
-                    msg.what = 95;
-                    //携带数据对象
-                    msg.obj = mVoiceControllEntity;
-                    callBackUiThread(msg);
+                    deliverReply(95, mVoiceControllEntity);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 96;
-                    msg.obj = mVoiceControllEntity.getMsg();
-                    callBackUiThread(msg);
+                    deliverReply(96, mVoiceControllEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                Message msg = Message.obtain();
-                msg.what = 96;
-                //携带数据对象
-                msg.obj = errorMsg;
-                callBackUiThread(msg);
+                deliverReply(96, errorMsg);
             }
         });
     }
